Refreshing the bid log adds the first page again below the rows already shown, instead of replacing them. This happens on a pull-to-refresh and on the bid-log refresh and reload events. A refresh that comes back empty also leaves the old rows in place. If a refresh event arrives while a load-more is still running, the older response can still land on the list and move the page counter. A refresh event with no bond id sends a request anyway.

A refresh should show exactly the first page again, and only the newest request should update the list and paging.

Today requestData builds a QunmeiInvestRecord with an anonymous DataCallback. The success branch calls adapter.addData with whatever rows arrive. It never asks whether the request was a refresh. For a refresh it only disables load-more beforehand and re-enables paging afterwards. So when onMessageEvent gets BID_LOG_REFRESH_EVENT or BID_LOG_RELOAD_EVENT, sets currentPage to START_PAGE and calls requestData(true), the first page is appended after every row already loaded. The pull-to-refresh gesture probably ends up in loadData(true) through the base class, so it has the same problem. The cause is simple: there is no path that replaces the adapter's data.

An example shows it. Say two pages of ten rows are shown and the last response gave scrollOffset 2 and pageOffset 3. A refresh event resets currentPage and the first page comes back with ten rows and currentPage 1. With the present lines the list grows to thirty rows and the first ten appear twice. scrollOffset becomes 1, which is still below 3, so load-more stays on. The next load-more then asks for page 2 and appends it a second time as well. With the new lines the refresh calls adapter.setNewData with the ten rows, so the list holds exactly those ten and the next load-more appends page 2 once.

The second weakness is overlap. The comment on requestData says a refresh disables load-more and a load-more disables the swipe layout so requests cannot overlap. That only covers what the user can start. An EventBus refresh does not go through either guard. Take a load-more for page 3 that is in flight when a reload event arrives. currentPage is set to START_PAGE and a second request goes out. If the page 3 response lands after the refresh response, it is appended to the fresh first page. It also sets scrollOffset to 3, which is not below pageOffset 3, so loadMoreEnd is called and load-more is switched off although only one page is on screen. If that older request fails instead, onGetDataFailed runs currentPage-- after the reset and pushes the counter below START_PAGE.

I want only the newest request to act. Cancelling the older request would be cleaner in principle, but nothing in this fragment shows that QunmeiInvestRecord can be cancelled, and I will not guess at its API. So I use a plain int field, requestSerial. Every requestData call that sends a request increments it and captures the new value in a final local. Each callback returns at once when the captured value no longer equals the field. Everything runs on the main thread, because EventBus delivers on MAIN and the callbacks update views. A plain counter therefore needs no synchronisation.

Dropping the stale callback has to leave the UI consistent. The older load-more had disabled the swipe layout. The newer refresh's callback always re-enables it on success, on parse failure and on request failure, so nothing stays locked. The loading footer is also cleared on success and on request failure, because the refresh either replaces the data through setNewData or calls loadMoreComplete on failure.

While restructuring, I move the two callback bodies into private methods, onBidLogLoaded and onBidLogFailed, each taking the refresh flag. The anonymous callback then only checks the serial and delegates. That keeps the serial check from being buried in forty lines of nested code, and it lets each branch describe itself with a comment that fits. The paging decision inside the success handler stays exactly as it is. That covers storing getTotalPage into pageOffset and getCurrentPage into scrollOffset only when a page is present, and repeating the page check so a response without a page always ends load-more. The parse-failure branch also keeps its toast, its re-enabled swipe layout and its load-more-only rollback. It now returns early instead of wrapping the rest in an else.

For a refresh, the success handler passes bean.getData() to setNewData, or a new empty ArrayList when the list is null. An empty first page then clears stale rows and lets the empty view appear, where today an empty refresh leaves the old rows standing. A load-more still appends only when the list is non-null and non-empty. After setNewData the handler calls loadMoreComplete or loadMoreEnd and setEnableLoadMore just as before, so the adapter's load-more state comes from the new response.

The failure handler used currentPage == 0 to decide between "first page failed" and "later page failed". That depends on START_PAGE being 0, which the base class defines and which I still have to check. If it is 1, a failed first load takes the load-more branch and drops currentPage to 0. The refresh flag already says which kind of request this was, so I branch on it instead. A failed refresh resets the empty view and leaves currentPage at START_PAGE. A failed load-more reports loadMoreFail and steps currentPage back as before. When START_PAGE is 0 and the failing request is the initial load, both tests agree, so nothing changes in that case.

The START_PAGE reset moves into requestData itself, for any refresh. onMessageEvent no longer assigns currentPage and just calls requestData(true). This makes the pull-to-refresh path and initData reset the counter the same way. If the base class already resets it before calling loadData(true), assigning it again does no harm. The load-more listener still increments currentPage before loadData(false), and requestData leaves the counter alone when refresh is false.

The bond-id guard goes at the top of requestData. initData already refuses to load with an empty id, but onMessageEvent does not check. Today a bid-log event arriving before arguments are read, or with a missing id, sends loadInvestRecords with an empty bondId. With the guard, requestData stops the refresh spinner and returns without sending anything. A load-more cannot reach that guard in practice, because rows only exist after a request with a real id.

Several comments become false and need rewriting. The file header said events merely restart paging; it now describes replacing on refresh, appending on load-more, and dropping overtaken responses. The requestData doc now admits that an event refresh can overlap a load-more, and it notes the id guard. The onMessageEvent comment no longer claims that the handler itself sets currentPage. The parse-failure comment refers to onGetDataFailed; I reword it to say "a failed request" and add that the rows stay as they were.

Edge cases I have checked: two refresh events in quick succession leave only the second response applied. A parse failure on a refresh keeps the old rows and does not touch currentPage, the same as today. A refresh whose response lacks a page object replaces the rows and ends load-more, because the repeated page check still applies. The field name requestSerial is private, so no caller depends on it. The single external use only constructs the fragment with the no-argument constructor, which stays untouched.

A test should pin down three things. After a loaded second page, a refresh leaves exactly the first page's rows in the adapter. A load-more response arriving after a newer refresh changes neither the rows nor currentPage. A failed refresh leaves currentPage at START_PAGE whatever that value is. A fourth case: an event with an empty bondId issues no request.

@@ -2,9 +2,11 @@
  * Shows the paged bid log for one bond, loaded through QunmeiInvestRecord into a
  * CollectiveClaimBidLogAdapter. The bond id comes from the fragment arguments under "id", and
  * nothing loads until it is non-empty. After that, load-more advances currentPage and requestData
- * fetches ten rows per page. The success callback appends any rows and decides from the response's
- * page data whether more can load, while failures roll currentPage back. EventBus string events
- * for a bid-log refresh or reload restart paging from START_PAGE.
+ * fetches ten rows per page. A refresh always restarts from START_PAGE and replaces the rows shown,
+ * while a load-more appends its rows; either decides from the response's page data whether more
+ * can load, and a failed load-more rolls currentPage back. Only the most recent request touches
+ * the list, so a response overtaken by a later request is dropped. EventBus string events for a
+ * bid-log refresh or reload start such a refresh.
  */
 package com.obraro.fragments.products;
 
@@ -39,6 +41,11 @@
      * Empty until initData reads the arguments; every request sends whatever value it holds then.
      */
     private String bondId = "";
+    /**
+     * Counts requests so a callback can tell whether a newer request has been sent since its own;
+     * only the callback whose number still matches updates the list and the paging state.
+     */
+    private int requestSerial = 0;
 
     public BookClaimBidLogRecyclerviewFragment() {
     }
@@ -94,73 +101,103 @@
     }
 
     /**
-     * A refresh disables load-more and a load-more disables the swipe layout so requests cannot
-     * overlap; every callback path re-enables the swipe layout.
+     * A refresh disables load-more and a load-more disables the swipe layout so the user cannot
+     * start overlapping requests; an EventBus refresh can still start while a load-more runs, and
+     * the older response is then dropped. Every callback path of the latest request re-enables the
+     * swipe layout. Without a bond id nothing is requested.
      */
     public void requestData(final boolean refresh) {
+        if (StringUtils.isEmpty(bondId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (refresh) {
+            currentPage = START_PAGE;
             adapter.setEnableLoadMore(false);
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
+        final int serial = ++requestSerial;
         request = new QunmeiInvestRecord(getActivity(), new DataCallback() {
             @Override
             public void onGetDataSuccess(String response) {
-                swipeRefreshLayout.setRefreshing(false);
-                onDataLoaded(adapter);
-                CollectiveClaimBidLogBean bean = JsonUtils.fromJson(response, CollectiveClaimBidLogBean.class);
-                // A response that cannot be parsed is handled apart from onGetDataFailed: the
-                // empty view is not reset, and only a load-more marks the load as failed and rolls
-                // currentPage back, so page 2 failing returns the counter to 1.
-                if (bean == null) {
-                    ToastUtils.showShortRes(getActivity(), R.string.net_busy);
-                    swipeRefreshLayout.setEnabled(true);
-                    if (!refresh) {
-                        adapter.loadMoreFail();
-                        currentPage--;
-                    }
-                } else {
-                    // A null or empty list appends nothing, but the paging decision below still
-                    // runs.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        adapter.addData(bean.getData());
-                    }
-                    // A response without a page keeps the old paging values and ends loading.
-                    if (bean.getPage() != null) {
-                        pageOffset = bean.getPage().getTotalPage();
-                        scrollOffset = bean.getPage().getCurrentPage();
-                    }
-                    // The page check is repeated so a response without a page always ends
-                    // load-more; otherwise stored values such as scrollOffset 1 and pageOffset 3
-                    // from an earlier response would keep it on.
-                    if (bean.getPage() != null && scrollOffset < pageOffset) {
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                        adapter.setEnableLoadMore(false);
-                    }
-                    swipeRefreshLayout.setEnabled(true);
+                // A newer request has been sent since this one; its callback owns the list.
+                if (serial != requestSerial) {
+                    return;
                 }
+                onBidLogLoaded(refresh, response);
             }
 
             @Override
             public void onGetDataFailed(int errorCode, String message) {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                // A first-page failure shows the empty view; a later-page failure reports a
-                // load-more failure and steps the page counter back.
-                if (currentPage == 0) {
-                    adapter.setEmptyView(createEmptyView());
-                } else {
-                    adapter.loadMoreFail();
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                onBidLogFailed(refresh);
             }
         });
         // The page size sent here is a fixed 10 rather than pageSize.
         request.loadInvestRecords(currentPage, 10, bondId);
+    }
+
+    /**
+     * Applies a received page. A refresh replaces every row with the page it received, so an empty
+     * first page clears the list and brings back the empty view; a load-more appends its rows.
+     */
+    private void onBidLogLoaded(boolean refresh, String response) {
+        swipeRefreshLayout.setRefreshing(false);
+        onDataLoaded(adapter);
+        CollectiveClaimBidLogBean bean = JsonUtils.fromJson(response, CollectiveClaimBidLogBean.class);
+        // A response that cannot be parsed is handled apart from a failed request: the empty view
+        // is not reset, the rows stay as they were, and only a load-more marks the load as failed
+        // and rolls currentPage back, so page 2 failing returns the counter to 1.
+        if (bean == null) {
+            ToastUtils.showShortRes(getActivity(), R.string.net_busy);
+            swipeRefreshLayout.setEnabled(true);
+            if (!refresh) {
+                adapter.loadMoreFail();
+                currentPage--;
+            }
+            return;
+        }
+        if (refresh) {
+            adapter.setNewData(bean.getData() != null ? bean.getData() : new ArrayList<>());
+        } else if (bean.getData() != null && bean.getData().size() > 0) {
+            // A null or empty list appends nothing, but the paging decision below still runs.
+            adapter.addData(bean.getData());
+        }
+        // A response without a page keeps the old paging values and ends loading.
+        if (bean.getPage() != null) {
+            pageOffset = bean.getPage().getTotalPage();
+            scrollOffset = bean.getPage().getCurrentPage();
+        }
+        // The page check is repeated so a response without a page always ends load-more;
+        // otherwise stored values such as scrollOffset 1 and pageOffset 3 from an earlier
+        // response would keep it on.
+        if (bean.getPage() != null && scrollOffset < pageOffset) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A failed refresh resets the empty view and leaves currentPage at START_PAGE; a failed
+     * load-more reports a load-more failure and steps the page counter back.
+     */
+    private void onBidLogFailed(boolean refresh) {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        if (refresh) {
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            adapter.loadMoreFail();
+            currentPage--;
+        }
     }
 
     @Override
@@ -186,9 +223,9 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        // Either event sets currentPage back to START_PAGE and requests that page as a refresh.
+        // Either event requests the first page again as a refresh, which resets currentPage to
+        // START_PAGE and replaces the rows shown.
         if (message.equals(AppConstants.BID_LOG_REFRESH_EVENT) || message.equals(AppConstants.BID_LOG_RELOAD_EVENT)) {
-            currentPage = START_PAGE;
             requestData(true);
         }
     }
